Slot replacement, member filtering, the equivalent-manager lookup, slot insertion and member renumbering all walk their lists through hand-managed iterators. Each traversal is spread over a declaration, a hasNext condition and a cast on next(), with names like idIterator, keyIterator and candidate2 that exist only to keep the machinery apart. This buries short rules about which items are matched, inserted or renamed.

These traversals should read as plain walks over slots, items and keys, with no explicit iterator handling left in the class. Results, ordering, null handling and public signatures must stay exactly as they are.

The awkwardness is purely in how the loops are written. In replaceSlots, filterMatching, findEquivalentItem, insertSlots and renumberItems, every walk first creates an Iterator, then tests hasNext(), then pulls the element out with next(), usually through a cast. None of these loops calls remove() on its iterator, and none hands the iterator to anything else. The iterator is therefore only ceremony, and the enhanced for statement expresses the same walk directly.

The cost shows most where loops nest. In replaceSlots a newIterator loop contains an itemIterator loop that also advances insertPos, so a reader has two cursors and a position to track before seeing that a slot's items simply go in one after another. In insertSlots the same shape appears with slotIterator, itemIterator and insertAt. Once the cursors are gone, the only moving value left is the insertion position, which is the one that matters.

The lists involved are mostly raw: list, oldSlots, newSlots, slots and manager.keys all yield Object. I cast the list in the loop header, for example (List<SlotInfo>) newSlots, instead of casting each element in the body. Giving the parameters real type arguments would be a bigger step. The edit dialog for display lists and the clock setting adapter work with this class's public methods and cast some of their raw results themselves, so changing signatures reaches beyond a readability cleanup. The cast in the header keeps every signature untouched. It is an unchecked cast, so it adds no check on the list itself; each element is still converted to the loop variable's type as it is fetched, just as the explicit cast does today.

I also consider list.forEach or streams and decide against both. The insertion loops advance insertPos and insertAt, which a lambda cannot do with a local variable, and findEquivalentItem returns from the middle of its loops. renumberItems relies on continue for null items and empty ids, and on break after the first matching key. A plain for keeps all of that control flow exactly where it is.

Take insertSlots with insertAt at 2 and two slots holding a1, b1 and a2, b2. At present the outer iterator yields the first slot, the inner one puts a1 at 2 and b1 at 3, and the second slot then lands at 4 and 5. With the nested for loops the visiting order is the same and insertAt still goes up by one after each add, so the items occupy 2, 3, 4 and 5 again. The insertion inside replaceSlots works the same way from insertPos.

For renumberItems, take keys a and b, a slot with members a3 and b3, and a newIndex of 1. Today a3 matches key a, becomes a1 and the key loop breaks; b3 fails on a, matches b and becomes b1. The new loops visit the same members and keys in the same order, so the ids come out as a1 and b1. A null member still hits the first continue, and a member with an empty id still hits the second. Changing an item's id alters the item and not the structure of slot.items, so walking that list while renaming stays safe.

findEquivalentItem makes two passes, and their order carries meaning: a type 62 candidate whose normalized id is equal wins over one that merely has the same key fingerprint. I keep both passes separate, with the fingerprint computed between them only when the first pass finds nothing. Since a loop variable is scoped to its own for statement, the second pass can call its element candidate as well, and the numbered candidate2 disappears. The null check on candidate stays in both conditions, so a null entry in the list is still skipped.

Modification during iteration deserves a look, because the enhanced for uses an iterator underneath and is just as fail-fast. The collecting loop in insertSlots only adds to managerItems while it walks list. In replaceSlots the loops walk oldSlots, newSlots or slotInfo.items while list is what gets changed. Nothing here becomes more or less safe than it is now. The null guards on oldSlots and newSlots stay around their loops, and so does the guard on list and managerItem in filterMatching.

With these loops rewritten, the java.util.Iterator import has no remaining purpose and goes too.

No result should differ, so tests would pin existing behaviour rather than anything new. I would cover replaceSlots with null oldSlots and with null newSlots, and the order of items when two new slots are inserted. For findEquivalentItem, a list holding a null entry and two type 62 candidates would check that the first match in list order is returned. For renumbering, a slot containing a null member and a member with an empty id would confirm that both are passed over while the others are renamed.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +61,16 @@
         ManagerInfo info = toManagerInfo(managerItem);
         info.source = managerItem;
         if (oldSlots != null) {
-            Iterator oldIterator = oldSlots.iterator();
-            while (oldIterator.hasNext()) {
-                removeSlot(list, (SlotInfo) oldIterator.next());
+            for (SlotInfo oldSlot : (List<SlotInfo>) oldSlots) {
+                removeSlot(list, oldSlot);
             }
         }
         if (newSlots != null) {
-            Iterator newIterator = newSlots.iterator();
-            while (newIterator.hasNext()) {
-                SlotInfo slotInfo = (SlotInfo) newIterator.next();
+            for (SlotInfo slotInfo : (List<SlotInfo>) newSlots) {
                 if (isSlotAbsent(list, slotInfo)) {
                     int insertPos = insertionPoint(list, info);
-                    Iterator<SettingListItem> itemIterator = slotInfo.items.iterator();
-                    while (itemIterator.hasNext()) {
-                        list.add(insertPos, itemIterator.next());
+                    for (SettingListItem item : slotInfo.items) {
+                        list.add(insertPos, item);
                         insertPos++;
                     }
                 }
@@ -227,9 +222,7 @@
         List result = new ArrayList();
         if (list != null && managerItem != null) {
             ManagerInfo info = toManagerInfo(managerItem);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SettingListItem item = (SettingListItem) iterator.next();
+            for (SettingListItem item : (List<SettingListItem>) list) {
                 if (matchesManager(item, info)) {
                     result.add(item);
                 }
@@ -407,19 +400,15 @@
             return item;
         }
         String normalized = normalizeIdList(item.getItemId());
-        Iterator idIterator = list.iterator();
-        while (idIterator.hasNext()) {
-            SettingListItem candidate = (SettingListItem) idIterator.next();
+        for (SettingListItem candidate : (List<SettingListItem>) list) {
             if (candidate != null && candidate.getItemType() == 62 && normalized != null && normalized.equals(normalizeIdList(candidate.getItemId()))) {
                 return candidate;
             }
         }
         String keyFingerprint = joinWithComma(toManagerInfo(item).keys);
-        Iterator keyIterator = list.iterator();
-        while (keyIterator.hasNext()) {
-            SettingListItem candidate2 = (SettingListItem) keyIterator.next();
-            if (candidate2 != null && candidate2.getItemType() == 62 && keyFingerprint.equals(joinWithComma(toManagerInfo(candidate2).keys))) {
-                return candidate2;
+        for (SettingListItem candidate : (List<SettingListItem>) list) {
+            if (candidate != null && candidate.getItemType() == 62 && keyFingerprint.equals(joinWithComma(toManagerInfo(candidate).keys))) {
+                return candidate;
             }
         }
         return item;
@@ -436,9 +425,7 @@
         }
         reindexSlots(info, slots);
         List managerItems = new ArrayList();
-        Iterator listIterator = list.iterator();
-        while (listIterator.hasNext()) {
-            SettingListItem item = (SettingListItem) listIterator.next();
+        for (SettingListItem item : (List<SettingListItem>) list) {
             if (matchesManager(item, info)) {
                 managerItems.add(item);
             }
@@ -462,12 +449,9 @@
                 break;
             }
         }
-        Iterator slotIterator = slots.iterator();
-        while (slotIterator.hasNext()) {
-            SlotInfo slot = (SlotInfo) slotIterator.next();
-            Iterator<SettingListItem> itemIterator = slot.items.iterator();
-            while (itemIterator.hasNext()) {
-                list.add(insertAt, itemIterator.next());
+        for (SlotInfo slot : (List<SlotInfo>) slots) {
+            for (SettingListItem item : slot.items) {
+                list.add(insertAt, item);
                 insertAt++;
             }
         }
@@ -503,9 +487,7 @@
         if (slot == null || slot.items == null) {
             return;
         }
-        Iterator<SettingListItem> itemIterator = slot.items.iterator();
-        while (itemIterator.hasNext()) {
-            SettingListItem item = itemIterator.next();
+        for (SettingListItem item : slot.items) {
             if (item == null) {
                 continue;
             }
@@ -513,9 +495,7 @@
             if (TextUtils.isEmpty(itemId)) {
                 continue;
             }
-            Iterator keyIterator = manager.keys.iterator();
-            while (keyIterator.hasNext()) {
-                String prefix = (String) keyIterator.next();
+            for (String prefix : (List<String>) manager.keys) {
                 // Only the first key followed by just a number in the id is renumbered.
                 if (isNumberedIdOf(itemId, prefix)) {
                     item.setItemId(prefix + newIndex);
